Starting a reply or whisper, or opening a note to the host, while the emoji panel is open leaves that panel open under the keyboard. The bar then counts two panels as open at once. The first back press only hides the keyboard and leaves the emoji grid on screen. The second back press closes the grid and quietly drops the reply target or the host-note mode back to the hall. Both entry points should take over from an open emoji panel the same way tapping the text box does, so the chosen target survives.

The bar records its state in two flags, inputActive for the keyboard and emojiPanelOpen for the emoji grid. The touch handler keeps the two exclusive. Tapping the face button clears inputActive and sets emojiPanelOpen. Tapping msgEdit does the opposite: it sets inputActive, clears emojiPanelOpen, hides immButton, shows faceButton and hides faceGrid. Two entry points that do not come from a touch on the bar, enterHostChat and startWhisper, also set inputActive to true. Neither of them touches emojiPanelOpen, faceGrid or the two buttons, so if the emoji panel is open when they run, both flags end up true.

closePanels checks inputActive first and only falls through to the emoji branch when the keyboard flag is clear. With both flags set, the first back press (RadioFragment calls closePanels before handling back itself) shows topView, hides the keyboard and returns true, but the grid stays visible. The next back press runs the emoji branch, which calls backToHall. That clears chatTarget and whisperType and puts chatMode back to 1. A send behaves the same way, because it calls closePanels once and only the keyboard branch runs.

Take an example. The emoji panel is open, so inputActive is false and emojiPanelOpen is true. The user picks a private whisper to a sender named Ann. Today startWhisper leaves whisperType 2, chatTarget on Ann's event and the hint 悄悄对 Ann 说, with emojiPanelOpen still true and the grid on screen. One back press hides the keyboard only. A second back press resets the hint to 对大厅说, whisperType to 0 and chatTarget to null, although the user never chose the emoji panel. enterHostChat has the same problem: chatMode 2 falls back to 1 on that second close. After the fix, startWhisper leaves emojiPanelOpen false, faceGrid gone, immButton gone and faceButton visible. One back press then hides the keyboard and returns true, and the Ann target and whisperType 2 stay as they are.

The msgEdit touch branch already shows what the keyboard taking over should look like. Four steps close the emoji side without calling backToHall. The emoji branch of closePanels does the same four steps and then calls backToHall. I am moving those four steps into one private helper that closes the grid and restores the face button without touching the target. closePanels will call the helper and then backToHall, and enterHostChat and startWhisper will call only the helper. Calling backToHall from the two entry points would be wrong, because it would wipe the chatMode 2 or the target they have just set. Another option is to make closePanels close both panels whenever both flags are set. I am not doing that, because it would still let two panels sit open at once. The cause is that the flags disagree, and that is better fixed where they are set.

The helper runs unconditionally in both entry points, as the msgEdit branch does. When the emoji panel is not open, hiding an already hidden grid and immButton and showing an already visible faceButton changes nothing. In closePanels, backToHall now runs after the button visibility changes instead of before them. Those calls are independent, so the order makes no difference.

One edge case is the ShowVideoBarRunnable that the face-button touch posts. It probably shows the grid, and it runs right after that touch event returns. enterHostChat and startWhisper come from later, separate touches, so that runnable has most likely already run by then. The startWhisper login guard is unchanged: when requireLogin returns false, nothing is touched, including an open emoji panel.

Callers see one difference. After either entry point, emojiPanelOpen is false and the face button is back. RadioFragment's own handling, where it sets inputActive to false and calls focusSendButton, is probably unaffected, because it only reads and writes the keyboard flag.

A test should open the emoji panel with an ACTION_UP on faceButton and then call startWhisper with requireLogin satisfied. It should assert that emojiPanelOpen is false and faceGrid is GONE. It should then call closePanels once and check that the hint still names the target, and that a second call returns false. A matching case for enterHostChat should check that a send after one close still goes through the host-note path.

@@ -127,11 +127,14 @@
     
     /**
      * Switches to host-note mode, so the next send needs a current program and goes through
-     * SendTextTask. topView is hidden to make room and the keyboard opens at once. chatTarget and
+     * SendTextTask. topView is hidden to make room and the keyboard opens at once. An open emoji
+     * panel is closed first, so a later closePanels does not drop back to the hall. chatTarget and
      * whisperType are left as they are, and mode 2 does not read them.
      */
     public final void enterHostChat() {
         this.inputActive = true;
+        // The keyboard takes over from the emoji panel, as a touch on msgEdit does.
+        dismissEmojiPanel();
         this.chatMode = 2;
         this.msgEdit.setHint("小纸条主持人");
         if (this.fragment.topView.getVisibility() == View.VISIBLE){
@@ -154,6 +157,9 @@
             this.whisperType = privateWhisper ? 2 : 1;
             // Both go through SendChatTask; whisperType tells a reply from a private whisper.
             this.chatMode = 1;
+            // Without this the emoji panel stays open under the keyboard, and closing it later
+            // would run backToHall and drop the target set above.
+            dismissEmojiPanel();
             if (this.fragment.topView.getVisibility() == View.VISIBLE){
                 this.fragment.topView.setVisibility(View.GONE);
             }
@@ -180,12 +186,8 @@
             if (this.fragment.topView.getVisibility() == View.GONE){
                 this.fragment.topView.setVisibility(View.VISIBLE);
                 }
-            faceGrid.setVisibility(View.GONE);
-            this.emojiPanelOpen = false;
+            dismissEmojiPanel();
             backToHall();
-            // Restores the face button that the face-button touch hid.
-            this.immButton.setVisibility(View.GONE);
-            this.faceButton.setVisibility(View.VISIBLE);
             closed = true;
         } else {
             closed = false;
@@ -201,6 +203,18 @@
         this.chatMode = 1;
         this.whisperType = 0;
         this.chatTarget = null;
+    }
+
+    /**
+     * Hides the emoji grid and clears emojiPanelOpen, but leaves the mode and the target alone.
+     * Only closePanels follows it with backToHall.
+     */
+    private void dismissEmojiPanel() {
+        this.faceGrid.setVisibility(View.GONE);
+        this.emojiPanelOpen = false;
+        // Restores the face button that the face-button touch hid.
+        this.immButton.setVisibility(View.GONE);
+        this.faceButton.setVisibility(View.VISIBLE);
     }
 
     /**
